Once a link to a message has been exported, the deferred chat action can only put it on the clipboard. Someone who wants to send that link to another app has to copy it, switch apps and paste.

Please let callers ask for the exported link to be offered through the system share sheet, by passing action type 4. That value currently behaves like a plain copy. If starting the share sheet fails, the link should be copied as it is today, so the user still gets it. Types 0 to 3 must keep behaving exactly as they do now.

The class comment sets out the present contract: types 0, 1 and 2 each have their own action, and any other value copies an exported message link to the clipboard and may show a hint. The branch that handles the link casts the payload to TLRPC$TL_exportedMessageLink and goes straight to setPrimaryClip. Nothing between the cast and the clipboard call looks at what the caller wanted done with the link, so copying is the only possible outcome.

That is a gap in the feature, not a fault in the copying. The link has already been fetched and is sitting in exportedLink.link, and the application context is already at hand to reach system services. Handing the same string to the share sheet needs no further request and no further data, only a way for the caller to say so and a branch that acts on it.

The class already selects behaviour through an integer given at construction, so a new value fits better than a second flag or another constructor. TypedRequestDelegate passes 0, 1, 2 and 3, each through AndroidUtilities.runOnUIThread, so 4 is the next free number among those uses. I give it a public name, TYPE_SHARE_LINK, because a bare 4 would be easy to mistake for one more value that means copy. The existing values stay as literals, since renaming them has nothing to do with sharing.

Strictly speaking, 4 is not unused territory: the comment says any other value copies, so a caller passing 4 today gets a copy. I know of no such caller, but it is the one visible change in meaning, and the class comment has to say so. Every other value outside 0, 1, 2 and 4 continues to copy, including 3, which is the one in use.

I keep sharing inside the existing link branch and do not give it a branch of its own. Both actions take the same payload type and need the same requireNonNull on the target and the same null test on the payload, so a separate branch would repeat all of that. It also makes the fallback simple: the share attempt comes right after the cast, run returns if it succeeds, and otherwise control carries on into the try block that copies. The fallback is then the real copy path, with its canShow test and hint, and not a second version of it that could drift.

The sharing itself goes in a small private method that takes the link and reports whether the sheet was started. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser, so the user picks the app each time. The chooser title is null, which lets the system supply the heading and spares me a new string to translate. Because the start comes from the application context and not an activity, the chooser needs FLAG_ACTIVITY_NEW_TASK; without it Android can reject the start. Starting from the chat's own activity would avoid the new task, but I would have to check how ChatActivity exposes it, and the application context is already used for the clipboard.

Take a payload whose link is the text chat/42. With type 3, the clipboard receives chat/42 under the present lines, and it still does afterwards, because the type comparison is false and the share method is never called. With type 4, the present lines also put chat/42 on the clipboard. Under the new lines a chooser opens carrying chat/42 as its text, the clipboard is left alone, and no copy hint appears, which is right because nothing was copied.

If startActivity throws for type 4, the method logs the exception through ErrorLogger and returns false, and chat/42 is copied just as for type 3. A null payload still does nothing for either value, since the test on payload comes before the cast. The fallback has one limit: Android can quietly refuse an activity start from an app in the background without throwing. In that case the method returns true and nothing is copied. I accept this, since a user who has left the app is probably not waiting for a share sheet.

The class comment needs two corrections. It counts four actions, which becomes five, and it says every remaining value copies, which has to make room for type 4 and its fallback. No caller uses the new value yet, so whoever adds a share entry to the chat has to pass it. That person should also check that a sheet opening after a slow reply, when the user may have moved to another screen, is acceptable.

A test should pin down three things. Type 4 starts a chooser whose inner intent carries the exact link and leaves the clipboard unchanged. Type 4 with a context whose startActivity throws ends with the link on the clipboard. Type 3 copies the link and starts no activity. A null payload with type 4 is worth a short case too, asserting that neither the clipboard nor startActivity is touched.

@@ -1,16 +1,18 @@
 /*
- * Runs one of four deferred actions for a chat screen, chosen by the integer type given at
+ * Runs one of five deferred actions for a chat screen, chosen by the integer type given at
  * construction. Type 0 checks a resolved-peer response for an enabled attach-menu bot and requests
  * its details, type 1 hands the payload to ChatActivity.handleAction, and type 2 opens a checkout
- * sheet for a payment receipt. Any other value copies an exported message link to the clipboard
- * and may show a hint. The target and payload are fixed at construction, and each run reads them
- * once.
+ * sheet for a payment receipt. Type 4 offers an exported message link to other apps through the
+ * system share sheet. Any other value copies such a link to the clipboard and may show a hint, and
+ * type 4 falls back to the same copy when starting the share sheet fails. The target and payload
+ * are fixed at construction, and each run reads them once.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Objects;
 
@@ -23,6 +25,11 @@
 
 public final class ActionRunnable11 implements Runnable {
 
+    /**
+     * Action type that offers an exported message link through the system share sheet.
+     */
+    public static final int TYPE_SHARE_LINK = 4;
+
     public final ChatActivity target;
     public final TLObject payload;
     public final int type;
@@ -31,6 +38,29 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was started, false if starting it threw
+     */
+    private static boolean shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // The start comes from the application context, not an activity, so it needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ApplicationLoaderImpl.applicationContext.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            // The caller copies the link instead, so the failure is only logged here.
+            ErrorLogger.e(e, true);
+            return false;
+        }
     }
 
     @Override
@@ -64,6 +94,10 @@
             Objects.requireNonNull(target);
             if (payload != null) {
                 TLRPC$TL_exportedMessageLink exportedLink = (TLRPC$TL_exportedMessageLink) payload;
+                // When starting the share sheet fails, the link is copied below like any other.
+                if (type == TYPE_SHARE_LINK && shareLink(exportedLink.link)) {
+                    return;
+                }
                 try {
                     ((ClipboardManager) ApplicationLoaderImpl.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", exportedLink.link));
                     if (FolderHelper.canShow(target)) {
